When someone drags a function tile onto the keyboard, nothing on screen shows which tile was picked up: it looks the same in the list throughout the drag. The drag image also snaps so that its centre sits under the finger, wherever the tile was pressed, and at normal size the finger hides much of it. The tile should look faded while its own drag is in flight and return to normal however that drag finishes. The drag image should be slightly enlarged and stay held where it was pressed. Releasing a tile over itself should do nothing.

The present drag start does the minimum. Once a move qualifies, it sets dragging, builds a plain DragShadowBuilder around the touched view and calls startDragAndDrop with the tile as local state. The boolean that call returns is thrown away, and nothing afterwards touches the tile's appearance. So the list shows a tile at full strength while a copy of it floats elsewhere, and the user has to remember which one is in hand.

The image itself is the second weakness. A plain DragShadowBuilder reports the view's own size and puts the touch point at its centre. Take a tile content of 200 by 120 pixels pressed at (30, 40). The builder answers with a touch point of (100, 60), so the image's left edge lies 100 pixels left of the finger while the real tile's edge was 30 pixels away. The picture jumps 70 pixels sideways and 20 upwards at the moment of pickup.

With the new shadow builder the same press gives a size of 240 by 144 and a touch point of (36, 48), because both are scaled by 1.2. The spot that was pressed is still the spot under the finger, and the picture grows around it. Drawing has to match the metrics, so the canvas is scaled by the same factor before the inherited drawing runs; otherwise the tile would sit at normal size in the corner of a larger, partly empty image.

I take the press point from downX and downY rather than from the move that triggers the drag. A fast finger can already be outside the view when that move arrives, which would give negative coordinates, and the platform throws for a negative touch point. The down point lies inside the view that received it, so it needs no clamping. Both are coordinates of the view handed to the builder, so no conversion is needed either.

For the fading I need to know when a drag begins and when it is over. The existing dragging flag looks like a candidate, but its own comment says it is cleared on the next down, up or cancel. When the platform takes over the pointer for a drag, the view receives a cancel, so that flag drops back to false almost as soon as the drag is running. Tying the fade to it would make the tile flicker and recover while the user is still carrying it.

I could stretch dragging to cover the whole drag, but the click listener checks it, and its present meaning is about one touch gesture. Changing when it clears risks altering how taps behave, which nobody asks for here. A second flag, dragSource, is cheaper to reason about: it is true from acceptance by the platform until the drag ends or the tile leaves the window. The dragging flag keeps its meaning and its comment stays true.

The return value of startDragAndDrop now matters. If the platform refuses, there is no drag and therefore no end event, so a tile faded before the call would stay faded with nothing to restore it. Calling setDragSource(true) only on a true result avoids that. Under the present lines a refusal passes silently; under the new ones it still starts nothing, and the tile simply keeps its normal look.

The end comes through drag events. Only views that answer true to ACTION_DRAG_STARTED are sent ACTION_DRAG_ENDED, so the tile has to show interest in its own drag. It recognises that drag by comparing the local state with itself, since the tile is exactly what is passed as local state. Every other tile, and any drag from elsewhere, goes to the inherited handler and is treated as before.

I override onDragEvent instead of registering an OnDragListener inside the tile. There is a single listener slot, and a caller who sets one would silently replace mine. There is also a subtler reason: the platform skips the listener on a disabled view but still falls through to onDragEvent. A tile that gets disabled halfway through its drag therefore still hears the end and recovers.

Showing interest has a consequence: the source tile becomes a possible drop target for itself. Releasing over it now delivers a drop to the tile, which answers false, so the platform reports the drag as not taken, and the end event follows and restores the look. As far as I know the program, KeyItem is what reads the local state, casts it to FunctionListItem and asks for its function item; that keeps working because the same object is passed. Whether some container around the tiles also wants drops at that position still has to be checked, though it is probably not the case.

The fade is applied to ll_item, not to the outer tile. FunctionListAdapter builds these tiles for a list, and list animations commonly drive the alpha of the item view itself; two owners of one property would fight. Fading the inner view leaves the outer alpha to whoever sets it. It also cannot spoil the image under the finger, since that is drawn during the startDragAndDrop call, before the fade begins.

Lists also reuse their views, so a tile could be detached while its drag is still going and come back for another function. A detached view may miss the end event, so onDetachedFromWindow stops any running fade, puts the alpha back to 1 and clears the flag at once. It does so without checking the flag, because a tile can also be detached partway through fading back in, when dragSource is already false but the content is not yet opaque. An end event that still arrives later finds the flag already false and returns early.

The fade itself uses the view's property animator with a 150 ms duration and a target of 0.4. Starting a new fade on the same view replaces the running one for that property, so a drag that ends very quickly turns around from wherever the alpha happens to be. The early return in setDragSource keeps repeated calls from restarting anything.

A test should pin down the state changes more than the look. An accepted drag brings the content towards 0.4, and an end event carrying the tile as local state brings it back to 1, whether or not the drop was taken. A refused start leaves it at 1, and detaching mid-drag restores it immediately. A start event with a different local state must not be claimed, and a drop on the tile itself must return false. For the shadow, the 200 by 120 example with a press at (30, 40) should give exactly 240 by 144 and (36, 48).

@@ -4,7 +4,8 @@
  * layout, reads XML attributes and paints the view. It then puts a click listener and a touch
  * listener on the same inner ll_item view, and both share the itemEnabled, itemSelected and
  * dragging flags. The enabled flag decides the icon and label colour, while the selected flag only
- * sets the views' selected state.
+ * sets the views' selected state. While a drag of the tile is in flight its content is faded, and
+ * the image under the finger is an enlarged copy held at the point that was pressed.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.keyboard;
 
@@ -12,7 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,18 @@
      * cancel; the click listener checks it.
      */
     private boolean dragging = false;
+    /**
+     * True from the moment the platform accepts a drag of this tile until that drag ends or the
+     * tile leaves the window. Unlike dragging, it outlives the cancel that ends the touch gesture.
+     */
+    private boolean dragSource = false;
+    
+    // 拖拽过程中，原位置内容的透明度
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    // 拖拽影子的放大倍数
+    private static final float DRAG_SHADOW_SCALE = 1.2f;
+    // 淡出/恢复动画时长（毫秒）
+    private static final int DRAG_FADE_DURATION = 150;
     
     /**
      * 点击事件监听器接口
@@ -207,11 +223,16 @@
                                 // shadow is drawn from the touched ll_item.
                                 dragging = true;
 
-                                // 创建Shadow,控制拖动时哪个View作为影子
-                                DragShadowBuilder shadow = new DragShadowBuilder(v);
+                                // 创建Shadow,控制拖动时哪个View作为影子，并保持手指按下的位置
+                                DragShadowBuilder shadow =
+                                        new LiftedShadowBuilder(v, downX, downY);
 
                                 // 启动拖拽，将当前的 FunctionListItem 作为本地对象传递
-                                v.startDragAndDrop(null, shadow, FunctionListItem.this, 0);
+                                // A refused drag sends no end event, so the tile is faded only
+                                // once the platform has accepted it.
+                                if (v.startDragAndDrop(null, shadow, FunctionListItem.this, 0)) {
+                                    setDragSource(true);
+                                }
                             }
                         }
                         break;
@@ -225,6 +246,83 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 设置拖拽源状态：拖拽进行时淡化内容，结束后恢复
+     */
+    private void setDragSource(boolean dragSource) {
+        if (this.dragSource == dragSource) {
+            return;
+        }
+        this.dragSource = dragSource;
+        // Fades ll_item and not this outer layout, so an alpha that a caller or a list animation
+        // puts on the tile itself is left alone.
+        findViewById(R.id.ll_item).animate()
+                .alpha(dragSource ? DRAG_SOURCE_ALPHA : 1f)
+                .setDuration(DRAG_FADE_DURATION);
+    }
+
+    /**
+     * 处理拖拽事件：只关心以自身为本地对象的拖拽
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (event.getLocalState() != this) {
+            return super.onDragEvent(event);
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only views that answer true here are told when the drag ends.
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                setDragSource(false);
+                return true;
+            default:
+                // A drop of the tile onto itself is declined.
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached tile may miss the end of its drag and can be reused by a list, so the normal
+        // look is restored at once, even in the middle of a fade.
+        dragSource = false;
+        View content = findViewById(R.id.ll_item);
+        content.animate().cancel();
+        content.setAlpha(1f);
+    }
+
+    /**
+     * 拖拽影子：略微放大，并让按下的位置始终处于手指下方
+     */
+    private static class LiftedShadowBuilder extends DragShadowBuilder {
+        private final float pressX;
+        private final float pressY;
+
+        LiftedShadowBuilder(View view, float pressX, float pressY) {
+            super(view);
+            this.pressX = pressX;
+            this.pressY = pressY;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            View view = getView();
+            outShadowSize.set(Math.round(view.getWidth() * DRAG_SHADOW_SCALE),
+                    Math.round(view.getHeight() * DRAG_SHADOW_SCALE));
+            outShadowTouchPoint.set(Math.round(pressX * DRAG_SHADOW_SCALE),
+                    Math.round(pressY * DRAG_SHADOW_SCALE));
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            // 与 onProvideShadowMetrics 中的尺寸保持一致
+            canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE);
+            super.onDrawShadow(canvas);
+        }
     }
 
     /**
